The start-up tests only cover the happy path, and only loosely. The renewal test advances the clock by one full refresh interval and checks that the session changed. A refresh that fired immediately, or far too early, would pass it just as well. Nothing checks what happens when the app starts with no stored session. The listener test never replaces one listener with another, so a listener set earlier that keeps being called would go unnoticed.

I want these start-up guarantees pinned down properly: timing, the signed-out case, and listener replacement. That way a regression in any of them fails a test.

The second test signs in against the stub server and stores the headers through `SessionManager.getInstance(app)`. It then calls `app.onCreate()` and idles the main looper for `TokenRefreshService.REFRESH_INTERVAL_MS`. Finally it waits until `getAuthHeaders()` no longer equals the stored map. Its comment says `start()` posts the refresh, and that idling for one interval is what runs it.

The test only proves that a refresh happens at some point within that interval. Suppose `start()` posted the refresh with no delay, or with half the delay. The clock would still pass its due time while idling, the headers would still change, and the test would still pass. So the timing the test names is not actually checked.

The direct way to check the timing is a separate test with the same setup that advances the clock in two steps. First it idles for `REFRESH_INTERVAL_MS - 1`. At that point the refresh is not yet due, so no request has gone out, and `getAuthHeaders()` must still equal `stored` while `isLoggedIn()` is still true. Then it idles for one more millisecond. After that it awaits the change exactly as the existing test does.

Robolectric's main looper is paused and only moves when the test idles it. Because of that, the "not yet" assertion is not racing anything: no task is due, so none has run. With an interval of, say, 60000 ms, the first step reaches 59999 ms and the headers equal `stored`. The second step reaches 60000 ms, the refresh runs, and the awaited condition becomes true once the server replies. Under an early-firing implementation, the first `assertEquals` would catch it.

One detail needs care. Robolectric has already run `onCreate` once when it built the application, and the test calls it a second time. Both calls happen at the same paused clock time, so any task either of them posts with a delay of one interval falls due at the same instant. The off-by-one step therefore stays valid for both.

I prefer a new test over changing the existing one. The existing test stays a plain statement of "renewed after one interval". The new one adds "and not sooner". Keeping them apart means a failure names which promise broke. It also means I change no existing check.

The signed-out start is the other gap. The application Robolectric creates for a test has nothing stored, and its `onCreate` has already run. A new test can start the stub server, idle the looper for one full interval, and then assert `assertFalse(sessionManager.isLoggedIn())`. I start the server on purpose. Without it, the test could pass only because a refresh had no server to reach, rather than because nothing should be refreshed. I will not assert on the shape of `getAuthHeaders()` here, because what it returns with nothing stored is probably an empty map, but I have not confirmed that. `isLoggedIn()` is the observable that matters. This test needs `assertFalse`, so the static imports grow by one.

For the listener, the existing test covers the unset case: one call before `setListener`, one after, and a count of 1. It does not cover replacement. A new test sets a first listener and calls `notifyListener()` once. It then sets a second listener and calls `notifyListener()` twice. The expected counts are 1 for the first listener and 2 for the second. If `setListener` added listeners instead of replacing them, the first count would come out as 3 and the test would fail. Calling twice after the swap also shows that each call reaches the listener once, not just that it reaches it at all. Each test gets a fresh application instance, so no listener leaks in from the earlier test.

The header comment lists what the class checks, and it would become incomplete. I am extending it to mention the signed-out start, the "not a millisecond sooner" bound, and the replacement rule. The existing tests, their assertions and their helpers all stay as they are. Every call the new tests make, apart from `assertFalse`, is one the file already makes in the same form: `TestHost.startServer`, `server.signIn`, `storeAuthHeaders`, `getAuthHeaders`, `isLoggedIn`, `setListener`, `notifyListener`, and `shadowOf(...).idleFor`.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start: that the launcher intent opens MainActivity under GRFFTourApplication
  * with a SessionManager, a TokenRefreshService and OneSignal set up, and that the activity shares
- * the application's SessionManager. It then checks that a session stored before the application's
- * onCreate is renewed after one refresh interval, and that notifyListener calls only a listener
- * that has been set.
+ * the application's SessionManager. It then checks that a start with nothing stored stays logged
+ * out through a refresh interval, that a session stored before the application's onCreate is
+ * renewed after one refresh interval and not a millisecond sooner, and that notifyListener calls
+ * only a listener that has been set, and only the one set last.
  */
 package com.velbeto.grfftour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void startWithoutStoredSessionStaysLoggedOut() throws Exception {
+        // The server runs, so staying logged out cannot come from a refresh that had no answer.
+        AppServerStub server = TestHost.startServer();
+        try {
+            GRFFTourApplication app = (GRFFTourApplication) RuntimeEnvironment.getApplication();
+            SessionManager sessionManager = SessionManager.getInstance(app);
+
+            // Robolectric has already run onCreate for this application, with nothing stored.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(TokenRefreshService.REFRESH_INTERVAL_MS));
+
+            assertFalse(sessionManager.isLoggedIn());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sessionRestoredAtStartIsRenewed() throws Exception {
         AppServerStub server = TestHost.startServer();
         try {
@@ -72,6 +92,32 @@
     }
 
     @Test
+    public void sessionIsNotRenewedBeforeOneInterval() throws Exception {
+        AppServerStub server = TestHost.startServer();
+        try {
+            GRFFTourApplication app = (GRFFTourApplication) RuntimeEnvironment.getApplication();
+            SessionManager sessionManager = SessionManager.getInstance(app);
+            Map<String, String> stored = server.signIn();
+            sessionManager.storeAuthHeaders(stored);
+            app.onCreate();
+
+            // One millisecond short of the interval the posted refresh is not yet due, so the
+            // stored headers must stand unchanged.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(TokenRefreshService.REFRESH_INTERVAL_MS - 1));
+            assertEquals(stored, sessionManager.getAuthHeaders());
+            assertTrue(sessionManager.isLoggedIn());
+
+            // The last millisecond brings the refresh due, and the renewal follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            TestHost.await(() -> !sessionManager.getAuthHeaders().equals(stored));
+            assertTrue(sessionManager.isLoggedIn());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void notifyListenerCallsOnlyTheListenerThatIsSet() {
         GRFFTourApplication app = (GRFFTourApplication) RuntimeEnvironment.getApplication();
         // An array, so the lambda can change the count.
@@ -85,4 +131,22 @@
 
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void setListenerReplacesTheEarlierListener() {
+        GRFFTourApplication app = (GRFFTourApplication) RuntimeEnvironment.getApplication();
+        int[] first = {0};
+        int[] second = {0};
+
+        app.setListener(() -> first[0]++);
+        app.notifyListener();
+        app.setListener(() -> second[0]++);
+        app.notifyListener();
+        app.notifyListener();
+
+        // The first listener hears only the call made before it was replaced; the second hears
+        // each call after it was set, once per call.
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
 }
